Coherence dehydration attaches its rehydration scripts to any appliance in the root assembly that shares a name with a configured cluster or server. An appliance this step did not build therefore receives them too, for example one named after a server that is already folded into a cluster appliance, or one named after a cluster that has no servers. The scripts should go only to the cluster and standalone server appliances that this step builds, each of which should still get the full set. Other appliances must come out of Coherence dehydration without those scripts.

The dehydration builds Coherence appliances in one step and attaches scripts to them in a later one, and the two steps are linked only by names. createCoherenceAppliances returns nothing, so addContentResources starts again from the parsed config. It walks every cluster config and then every server config, asks the root assembly for an appliance under each name, and adds every script in STANDARD_CONTENT_RESOURCES to whatever comes back. The only test is that the result is not null.

That test answers the wrong question. It tells me that some appliance has the name, not that this class built it. The root assembly exists before this step adds anything, and the new appliances are created as siblings of the admin server appliance, so it clearly holds appliances from elsewhere. Those are probably the ones the base WebLogic introspection creates for the domain's own servers and clusters, which makes a shared name quite likely.

The names in the config also cover more than what gets built. The Javadoc on createCoherenceAppliances says one appliance is built for each cluster with at least one server, then one for each server not in such a cluster. So two groups of names have no appliance from this step: clusters with no servers, and servers that are members of a cluster. addContentResources looks up both groups anyway. The comment in its body even admits that a server folded into a cluster appliance gets scripts if some appliance carries its own name.

Take a cluster clusterA with members ms1 and ms2, in a root assembly that already has an appliance called ms1. Creation adds clusterA only. Under the present lines, the cluster loop finds clusterA and adds the scripts, which is right. The server loop then finds the existing ms1 and adds the same scripts to it, which is wrong, while ms2 comes back null and is skipped. Under the new lines the created list is just clusterA, so clusterA gets the scripts and ms1 is never considered.

The second case is a cluster clusterB with no servers, next to an unrelated appliance that is also called clusterB. Creation skips the cluster, but the lookup by name finds the unrelated appliance and puts the scripts on it. With the new lines nothing is recorded for clusterB, so nothing is attached. The comment beside that skip currently claims that addContentResources finds nothing under the name, which holds only when no other appliance uses it, so I reword it.

The direct remedy is for creation to say what it built. I make createCoherenceAppliances return a list of appliances, adding each cluster appliance and each standalone server appliance at the end of its loop pass. dehydrate keeps that list and hands it to addContentResources, which loops over it and attaches every standard script to each entry. Membership in the list is then the same thing as having been built here, and no name has to be matched at all.

I could instead keep the lookup by name and filter it, skipping empty clusters and clustered servers in addContentResources. That would repeat the selection rules from creation in a second place, and the two would have to be kept in step by hand. It would also still trust that the appliance found under a name is the one just created. Marking the built appliances with a system property and searching for the mark would work too, but it would put something new into the assembly metadata purely for internal bookkeeping, and whatever reads that metadata later would see it.

Order stays as it is for the appliances that should get scripts. Creation handles clusters first and then servers, and the list is filled in that sequence, which is also how the present attachment loops run. The call still sits between the WPO-111708 and WPO-111709 markers, so progress reporting does not move. A failure while attaching still leaves addContentResources as an IntrospectorException, because the throws clause is kept.

With the list in hand, addContentResources has no use for the root assembly or the parsed config, and it never used the progress manager in its body. I reduce it to the one parameter it needs. Both methods are private, so no other class can be calling them. From outside, CoherenceWebIntrospector constructs the dehydrator from its base services, and that construction is unaffected.

Some comments stop being true once this is done. The file header says scripts are attached by looking appliances up under their names, and that the same CoherenceWebConfig is passed through script attachment. The comment above parseConfig says the one config object feeds every later step. I correct each of them, along with the comment above the creation call and the Javadoc on the creation method, since a reader who trusted the old wording could easily bring the name lookup back.

When there is nothing to build, the list comes back empty rather than null, so the attachment loop simply does nothing. When no admin server is found, the appliance is still recorded, because the add sits after the block that makes the admin connection and not inside it. A standalone server such as ms3, with no other appliance of that name, is found by name today and is in the list afterwards, so it gets the scripts either way.

A test should build a root assembly with an admin server appliance and a foreign appliance named ms1, then dehydrate a config where ms1 and ms2 belong to clusterA and ms3 stands alone. It should check that clusterA and ms3 each carry every standard script and that the foreign ms1 carries none of them. A second case should pair a cluster without servers with a foreign appliance of the same name, and check that this appliance also gains no scripts. Both of those foreign appliances receive scripts under the present lines, so the test would tell the two behaviours apart.

@@ -2,9 +2,9 @@
  * Turns the Coherence clusters and servers of a WebLogic domain into appliances of the root
  * assembly. dehydrate first checks that a root assembly exists and that the domain config contains
  * Coherence elements. It then parses the config once and passes the same CoherenceWebConfig
- * through the warning checks, appliance creation and script attachment, in that order, reporting a
- * progress marker between steps. Cluster appliances are built before standalone server appliances,
- * and scripts are attached by looking appliances up under the names they were created with.
+ * through the warning checks and appliance creation. Script attachment follows, and a progress
+ * marker is reported between steps. Cluster appliances are built before standalone server
+ * appliances, and scripts are attached to exactly the appliances built here, in the same order.
  * initialize must run first, because it supplies the ProgressManagerFactory that dehydrate uses.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.coherenceweb.internal;
@@ -146,7 +146,7 @@
     progressProxy.onProgress("WPO-111706");
 
     CoherenceWebConfigParser parser = new CoherenceWebConfigParserImpl(wlsConfig);
-    // The config is parsed once, and this one object feeds every later step.
+    // The config is parsed once, and every later step that reads it shares this one object.
     CoherenceWebConfig parsedConfig = parser.parseConfig();
 
     progressProxy.onProgress("WPO-111707");
@@ -158,12 +158,14 @@
     // warn if a Coherence*Web cluster uses multiple well known addresses
     warnOnMultiWKACluster(parsedConfig, progressProxy, warningAdHocMarker);
 
-    // Must run before addContentResources, which finds appliances by name in the root assembly.
-    createCoherenceAppliances(rootAssembly, parsedConfig, progressManager);
+    // Only the appliances returned here receive scripts below; any others in the root assembly
+    // were not built by this dehydrator.
+    List<Appliance> coherenceAppliances = createCoherenceAppliances(rootAssembly, parsedConfig,
+        progressManager);
 
     progressProxy.onProgress("WPO-111708");
 
-    addContentResources(rootAssembly, parsedConfig, progressManager);
+    addContentResources(coherenceAppliances);
 
     progressProxy.onProgress("WPO-111709");
 
@@ -176,11 +178,14 @@
   /**
    * Builds one appliance for each cluster that has at least one server, then one for each server
    * that is not in such a cluster. Each is created as a sibling of the admin server appliance,
-   * and, when an admin server exists, each is connected to it.
-   */
-  private void createCoherenceAppliances(Assembly rootAssembly, final CoherenceWebConfig parsedConfig,
-      ProgressManager progressManager)
-  {
+   * and, when an admin server exists, each is connected to it. Returns the appliances built here,
+   * clusters first, and an empty list when there are none.
+   */
+  private List<Appliance> createCoherenceAppliances(Assembly rootAssembly,
+      final CoherenceWebConfig parsedConfig, ProgressManager progressManager)
+  {
+    List<Appliance> coherenceAppliances = new ArrayList<Appliance>();
+
     // Null when no appliance has a true isAdminserver system property; in that case no admin
     // connections are made below.
     Appliance adminServer = lookupAdminServerAppliance(rootAssembly);
@@ -197,8 +202,8 @@
       List<CoherenceServerConfig> serversInCluster = parsedConfig
           .getServersForCluster(clusterName);
 
-      // A cluster with no servers gets no appliance, so addContentResources finds nothing under
-      // its name and skips it.
+      // A cluster with no servers gets no appliance, so it adds nothing to the returned list and
+      // no scripts are attached for it.
       if ( serversInCluster.isEmpty() )
       {
         continue;
@@ -322,6 +327,8 @@
       {
         createAdminServerConnection(rootAssembly, clusterAppliance, adminServer);
       }
+
+      coherenceAppliances.add(clusterAppliance);
     }
 
     // Second pass: each server not returned for any cluster gets its own single-member appliance,
@@ -407,7 +414,11 @@
       {
         createAdminServerConnection(rootAssembly, serverAppliance, adminServer);
       }
-    }
+
+      coherenceAppliances.add(serverAppliance);
+    }
+
+    return coherenceAppliances;
   }
 
   /**
@@ -476,37 +487,17 @@
     "wellknownaddress.py"
   };
 
-  // add content resources for each cluster and server appliance
-  private void addContentResources( Assembly rootAssembly, final CoherenceWebConfig parsedConfig,
-      ProgressManager progressManager )
+  // add content resources to each cluster and server appliance built by createCoherenceAppliances
+  private void addContentResources( List<Appliance> coherenceAppliances )
       throws IntrospectorException
   {
-    // Appliances are looked up by cluster or server name, so the null checks skip clusters that
-    // got no appliance. A server folded into a cluster appliance gets scripts only if some
-    // appliance carries its own name.
-    for (final CoherenceClusterConfig cluster : parsedConfig.getClusterConfigs() )
-    {
-      Appliance clusterAppliance = rootAssembly.getAppliances().get( cluster.getName() );
-
-      if ( clusterAppliance != null)
-      {
-        for ( String scriptName : STANDARD_CONTENT_RESOURCES )
-        {
-          addContentResource( clusterAppliance, scriptName );
-        }
-      }
-    }
-
-    for (final CoherenceServerConfig server : parsedConfig.getServerConfigs() )
-    {
-      Appliance serverAppliance = rootAssembly.getAppliances().get( server.getName() );
-
-      if ( serverAppliance != null)
-      {
-        for ( String scriptName : STANDARD_CONTENT_RESOURCES )
-        {
-          addContentResource( serverAppliance, scriptName );
-        }
+    // The root assembly is not searched by name here: an appliance from elsewhere may share its
+    // name with a clustered server or an empty cluster, and must not receive the scripts.
+    for ( Appliance appliance : coherenceAppliances )
+    {
+      for ( String scriptName : STANDARD_CONTENT_RESOURCES )
+      {
+        addContentResource( appliance, scriptName );
       }
     }
   }
